Game integrations can only send the fixed fields that each tracking event already builds: uid, amount, order or role_id, plus the device and game identifiers. There is no way to attach extra context, such as a server id or role level, to a login, pay or role event. Callers should be able to pass additional key/value fields with an event. Those fields must never override the fields the event already carries. Existing calls must behave exactly as they do now.

Today `doReport` builds a raw `HashMap` for each event. It puts "APIVersion" and the type-specific fields into it, then the shared fields: "oaid", "time", "imei", "game_appid" and "channel_id". It serialises the map with `CharUtils.getSortString` into GET parameters. The only inputs a caller controls are `type`, `amount`, `order` and `role_id`. Anything else a game wants to correlate with an event has no path into the request. For example, it cannot tell which server a role was created on. That gap comes from the fixed signature of `report` and `doReport`, not from the logging endpoint.

I want an additional public `report` overload that takes a `Map<String, String>` of extra fields. The current five-argument `report` stays and delegates with `null`, so every existing call gets exactly the same request. I considered widening the fixed parameter list with more named arguments, like role_id. That would only move the problem to the next field someone needs, and every call site would have to change. A map of extras keeps the core fields explicit and still lets integrations add their own. `doReport` gains the extras parameter because it is private, so nothing outside depends on its signature.

The extras are merged after all built-in fields are in the map. An entry is skipped if its key is empty or already present. That way an integration can never replace "uid", "sendType", "time" or any other field the server relies on. An accidental collision therefore cannot corrupt the tracking data. I also skip null values. How `getSortString` treats a null value is probably not something to lean on for caller-supplied data. The merge sits after the type check, so an unknown type still returns before anything is sent, extras or not. A call with type 4 keeps sending nothing.

Worked examples. First, a role event: type 3 with role_id "r1" and extras {"server_id": "s1", "uid": "x"}. Today that second map cannot be passed at all. With the new overload the request carries role_id "r1", the uid from `LoginManager`, and additionally server_id "s1". The caller's "uid" is dropped because the key already exists. Second, an unknown type: type 4 with any extras still returns early and nothing is sent. Finally, the plain call `report(activity, 1, "", "", "")` goes through the overload with `null` extras and produces the same login request as now.

Both `report` methods are `static synchronized`. The delegating call re-enters the same class lock, which is reentrant, so there is no deadlock risk. Passing the literal `null` is unambiguous because only one overload takes six arguments. A test should pin down that extras appear in the sent parameters. It should also check that a colliding key keeps the built-in value, that null values and empty keys are left out, and that an unknown type with extras still sends nothing.

@@ -45,7 +45,8 @@
         return reporter;
     }
 
-    private synchronized void doReport(Context context, int type, String amount, String order, String role_id) {
+    private synchronized void doReport(Context context, int type, String amount, String order, String role_id,
+                                       Map<String, String> extras) {
         Map map = new HashMap();
 
         map.put("APIVersion", "0.6.0");
@@ -84,6 +85,17 @@
         map.put("game_appid", Configurationer.getInstance().getGame_appid());
         map.put("channel_id", Configurationer.getInstance().getChannel_id());
 
+        // Caller-supplied fields never replace the fields set above; empty keys and null values are
+        // left out.
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key) || entry.getValue() == null || map.containsKey(key))
+                    continue;
+                map.put(key, entry.getValue());
+            }
+        }
+
         RequestBase requestBody = new RequestBase();
         // The request uses GET with a 5000 ms timeout. Both callbacks are empty, so the outcome of
         // a send is not acted on.
@@ -107,7 +119,17 @@
     }
 
     public synchronized static void report(Context context, int type, String amount, String order, String role_id) {
-        getInstance().doReport(context, type, amount, order, role_id);
+        report(context, type, amount, order, role_id, null);
+    }
+
+    /**
+     * Same as the five-argument report, but also sends the given extra fields with the event. An
+     * extra field never replaces one the event already carries, and entries with an empty key or a
+     * null value are skipped. Types outside 0 to 3 still send nothing.
+     */
+    public synchronized static void report(Context context, int type, String amount, String order, String role_id,
+                                           Map<String, String> extras) {
+        getInstance().doReport(context, type, amount, order, role_id, extras);
     }
 
     private String getImei(Context context) {
